The list preloader always fetches in one fixed order: the visible rows, the 20 rows after them, then the 20 rows before them. When the user scrolls back up the list, the rows they are about to see are fetched last. It also ignores the list's length. Near the top it asks the provider and cache for negative positions, and near the end for positions past the last item. Preloading should first cover the rows in the direction the user is scrolling, then the other side. It should never request positions that don't exist in the list.

Today `onScroll` sets `preloadEnd` to the visible count plus 40. When the first visible item has moved by more than 10, or preloading isn't running yet, it records `lastFirstVisible`, resets `preloadIndex` and schedules the worker. The worker walks `preloadIndex` from 0 to `preloadEnd` and maps each step to a list position through `slotIndex`. That mapping is fixed. Steps below `end - preManageCount` go forward from the first visible item, covering the visible rows and the 20 after them. The remaining 20 steps go backwards from the item just before the first visible one. Each mapped position is checked in the cache, passed to `provider.getStatus`, and fetched when the status is 1.

I see two problems, and both come from how positions are chosen. First, the order never depends on which way the user is moving. If the user flings upward, the rows that are about to scroll into view sit in the last 20 steps, after 20 rows below the screen that they are moving away from. Second, `slotIndex` knows nothing about the list's bounds. With the first visible item at 0, 5 visible rows and 100 items, steps 0..24 give positions 0..24, but steps 25..44 give -1 through -20. Each of those goes to `cache.cache.contains` and `provider.getStatus`. At the bottom of a short list the forward steps run past the last item in the same way. `onScroll` already receives `totalItemCount` but throws it away.

I want to rewrite the slot ordering as one piece. The visible rows always come first, since they matter most. Next come `preManageCount` rows on the side the list is heading towards, then `preManageCount` rows on the other side. `slotIndex` gets a direction flag. The visible count can be derived inside it as `end - preManageCount * 2`, which matches how `onScroll` builds `preloadEnd`. Past the visible rows, the offset into the remaining 40 steps is split into a first side and a second side. The first side is "after" when scrolling forward and "before" when scrolling back. The "before" side still counts nearest-first from `firstVisibleItem - 1`.

Going forward, the new mapping has to give exactly what it gives now, so the usual downward case doesn't change. I checked this. For a step below the visible count plus 20, the result is `firstVisibleItem + visibleCount + offset`, where offset is the step minus the visible count, and that equals `firstVisibleItem + index`. For later steps, the result is `firstVisibleItem - (index - visibleCount - 20) - 1`, and that is the old `firstVisibleItem + manageMidPoint - index - 1`. Going backward with first item 100 and 5 visible rows, steps 0..4 give 100..104, steps 5..24 give 99 down to 80, and steps 25..44 give 105..124. The old mapping always gave 100..124 and then 99..80.

For the direction, I compare the new first visible item with `lastFirstVisible`, just before it is overwritten, inside the restart branch of `onScroll`. The direction must only change when `preloadIndex` is reset. If it flipped halfway through a pass, the remaining steps would map to different positions, and some rows would be skipped or fetched twice. Within the 10-row threshold no restart happens, and the direction stays as it was. I considered deriving the direction from the visible window alone, but I dropped it. The comparison with `lastFirstVisible` is exactly what the existing threshold test uses, so both decisions rest on the same reference point. On the very first start, `lastFirstVisible` is still 0, so the comparison says forward. That is the right default for a fresh list.

For the bounds, `onScroll` stores `totalItemCount` whenever it sees visible items, even without a restart. That way rows appended to an adapter while a pass is running become eligible as the worker reaches them. In `runPreload`, any mapped position below 0 or at or past that count is skipped with `continue`. `preloadIndex` has already been incremented in the call to `slotIndex`, so skipping still moves the loop forward and can't spin. I chose not to hand the unused steps to the other side, for example loading 40 rows ahead when at the top. The comment in `onScroll` ties the window size to the cache resize of visible count plus 40, so pushing further ahead could load more rows than the cache holds and evict rows still on screen.

Edge cases. At position 0 going forward, the last 20 steps are all skipped. Only positions 0..24 are touched, and `updateLoading` still runs at the end as before. If the list has fewer items than the window, only the real positions are visited. A `totalItemCount` of 0 can't occur alongside visible items, and the count is only stored under the `visibleItemCount > 0` guard anyway. The new fields are plain, unsynchronized ints and booleans, written on the UI thread and read by the worker. That matches how `lastFirstVisible`, `preloadIndex` and `preloadEnd` are already shared, so I am not adding a new kind of race. `stop()` and the public constructor keep their signatures. The only outward change is which positions reach the provider, and in what order.

Some comments need updating. The `slotIndex` Javadoc describes only the forward order, so it gets both orders with their worked values, plus a note that the result can fall outside the list. The class comment should say that both sides are covered and that the direction of travel decides which side goes first. `onScroll` gets short comments on where the count and the direction come from.

A test should pin down several things. Forward `slotIndex` must equal the old mapping for every step. For first item 100 and end 45, backward order must be 100..104, then 99..80, then 105..124. For a provider whose list has 100 items, starting at position 0 must never see `getStatus` called with a negative position. Near the end it must never see a position of 100 or more. Finally, scrolling from 100 to 88 must restart with the backward order, while scrolling from 100 to 95 must not restart at all.

@@ -5,13 +5,16 @@
 
 /**
  * Preloader for ListView. This tries to load images for visible items +
- * preManageCount.
+ * preManageCount on each side, starting with the side the list is being
+ * scrolled towards and skipping positions outside the list.
  * 
  */
 public class ScrollPreloader {
     private static final int preManageCount = 20;
 
     private int lastFirstVisible, preloadIndex, preloadEnd;
+    private int totalCount;
+    private boolean scrollingBack = false;
     private PreloadWorker worker = new PreloadWorker(this);
     private boolean running = false;
     private BitmapProvider provider;
@@ -23,18 +26,32 @@
     }
 
     /**
-     * Index runs 0..end-1. With end 45 (5 visible items + 40) and first visible item 100, index
-     * 0..24 gives 100..124, then index 25 gives 99, index 26 gives 98, and so on.
+     * Index runs 0..end-1. The visible items come first, then preManageCount items on the side
+     * the list is moving towards, then preManageCount items on the other side. With end 45 (5
+     * visible items + 40) and first visible item 100, scrolling forward, index 0..24 gives
+     * 100..124, then index 25 gives 99, index 26 gives 98, and so on. Scrolling back, index 0..4
+     * gives 100..104, index 5..24 gives 99..80, and index 25..44 gives 105..124.
+     * The result may lie outside the list; the caller checks it against the item count.
      */
-    private static int slotIndex(int firstVisibleItem, int index, int end) {
+    private static int slotIndex(int firstVisibleItem, int index, int end, boolean back) {
         int slot;
-        int manageMidPoint = end - preManageCount;
-        if (index < manageMidPoint) {
-            // First the first visible item and the ones after it
+        int visibleCount = end - preManageCount * 2;
+        if (index < visibleCount) {
+            // The visible items always come first
             slot = firstVisibleItem + index;
         } else {
-            // Then the items before the first visible one, nearest first
-            slot = firstVisibleItem + manageMidPoint - index - 1;
+            int offset = index - visibleCount;
+            boolean firstSide = offset < preManageCount;
+            if (!firstSide) {
+                offset -= preManageCount;
+            }
+            if (firstSide != back) {
+                // The items after the last visible one
+                slot = firstVisibleItem + visibleCount + offset;
+            } else {
+                // The items before the first visible one, nearest first
+                slot = firstVisibleItem - offset - 1;
+            }
         }
         return slot;
     }
@@ -48,7 +65,11 @@
             while (running && preloadIndex < preloadEnd) {
                 // The index is incremented before the fetch, so a restart from onScroll resets
                 // progress by setting preloadIndex back to 0.
-                int index = slotIndex(lastFirstVisible, preloadIndex++, preloadEnd);
+                int index = slotIndex(lastFirstVisible, preloadIndex++, preloadEnd, scrollingBack);
+                if (index < 0 || index >= totalCount) {
+                    // Before the first item or past the last one, nothing to load
+                    continue;
+                }
 
                 if (!cache.cache.contains(index)) {
                     // Not cached yet, fetch it when the provider reports
@@ -76,6 +97,8 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
             int totalItemCount) {
         if (visibleItemCount > 0) {
+            // The worker skips positions at or past this count.
+            totalCount = totalItemCount;
             // Covers the visible items plus 20 on each side, which fits in the cache's resize to
             // visibleItemCount + 40.
             preloadEnd = visibleItemCount + preManageCount * 2;
@@ -83,6 +106,9 @@
                 // Start to manage once we get more than 10 new positions
                 // visible, or hasn't started yet.
                 running = true;
+                // Preload towards where the list is heading: earlier positions first when the
+                // first visible item moved back since the last start.
+                scrollingBack = firstVisibleItem < lastFirstVisible;
                 lastFirstVisible = firstVisibleItem;
                 preloadIndex = 0;
                 worker.schedule();
